When a prescription image in the overlay finishes loading or fails, the result is applied to whatever the screen shows at that moment. If the doctor has since opened a PDF, the late result hides the loading text while the PDF may still be on its way, and the delayed retry runs against the newly opened prescription. If the screen has been closed meanwhile, the late result and the retry still reach for views that are gone. Late image results and retries should affect only the preview they belong to, and nothing once the screen is closed.

The image listener in loadPrescription acts without asking whether its preview is still current. onResourceReady hides txtLoading straight away, and onLoadFailed hides it and then posts a ReloadImageRunnable on a freshly created Handler with a delay of 100 ms. Nobody keeps that Handler, so the retry cannot be withdrawn. The runnable itself carries only the fragment: when it fires, it loads fragment.prescriptionUrl into fragment.imgPrescription through fragment.context, whatever those fields hold by then.

Take an image a.jpg that is still downloading when the doctor opens b.pdf. The overlay shows txtLoading for the PDF, then a.jpg arrives and the listener hides that text even though it says nothing about the PDF. If a.jpg fails instead, the text disappears in the same way and 100 ms later the retry asks Glide to decode b.pdf as an image, because prescriptionUrl has moved on. What I want is for the a.jpg result to be ignored in both cases, and for a retry already queued when b.pdf opens to be dropped.

Closing the screen is the harsher case. The view binding sets imgPrescription to null when it unbinds, and txtLoading probably goes the same way, most likely as the view is destroyed. A result that lands afterwards then calls setVisibility on null, and a retry that fires hands null to Glide or asks it for a manager on an activity that may already be destroyed. Either can end in a crash. The window is short for the retry, but for a slow download it lasts as long as the request does, and the request is started from context, so I cannot count on it ending with the fragment.

The fix is to remember which image the overlay is currently waiting for. previewImageUrl holds that URL, and it is null while a PDF is shown or after the view is destroyed. Glide passes the loaded model to both listener methods, so each one can compare it with previewImageUrl and leave early on a mismatch. In the example the field is "a.jpg" at first and becomes null when b.pdf opens; the late callback arrives with "a.jpg", the comparison fails, and txtLoading stays visible for the PDF. With no second prescription the two are equal and the text is hidden as it is today.

My first thought is a counter captured by each listener, but that breaks when the same image is opened twice. Glide can reuse an equivalent earlier request on the same view, and with it the earlier listener, which would hold an outdated number and leave the loading text up for good. Comparing URLs has no such trap: the old listener still sees a matching model. Clearing the Glide request is the other option, but during teardown Glide.with(context) rejects a destroyed activity, so the cleanup could itself throw.

For the retry I keep one Handler on the main looper in the fragment and use it for nothing else, so removing all its callbacks is safe. Both steps, recording the image and dropping a queued retry, sit in trackPreviewImage, so they cannot drift apart. It runs when the overlay is made visible for a new prescription, and again with null from onDestroyView. There I call it before super, since the base class may be what releases the views.

A stale callback returns false, just as the current one does, so Glide goes on with its own handling and may still draw into the image view. That is harmless: the view is hidden behind a PDF or already detached. The delay, the error drawable and the single retry stay as they are. A late result from an earlier PDF is a separate matter, since PdfLoader probably handles txtLoading by itself.

A test should hold an image load open, open a PDF, then deliver success and failure in turn, checking that txtLoading stays visible and that no retry runs. It should also open a PDF within 100 ms of a failure, destroy the view with a load and with a retry outstanding, and open the same image twice, where the loading text must still disappear.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,15 @@
     public boolean isPdf;
     public String prescriptionUrl;
     public LoadingDialog loadingDialog;
+    /**
+     * URL of the image the overlay is showing or waiting for; null while a PDF is shown and after
+     * the view is destroyed. Image callbacks for any other URL are ignored.
+     */
+    private String previewImageUrl;
+    /**
+     * Runs only the delayed image reload, so clearing all its callbacks cancels just that.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -232,6 +242,8 @@
             // isPdf ignores case, and the branch below uses it. A type of "PDF" is therefore
             // shown and saved as a PDF.
             this.isPdf = prescription.type.equalsIgnoreCase("pdf");
+            // From here on, results and retries of an earlier image no longer count.
+            trackPreviewImage(this.isPdf ? null : prescriptionUrl);
             previewLayout.setVisibility(View.VISIBLE);
             txtPreviewHeading.setVisibility(View.GONE);
             txtLoading.setVisibility(View.VISIBLE);
@@ -253,10 +265,15 @@
                 com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        // The loading text may belong to another prescription by now, or be gone.
+                        if (!Objects.equals(model, previewImageUrl)) {
+                            return false;
+                        }
                         txtLoading.setVisibility(View.GONE);
                         // On failure the loading text is hidden, and a ReloadImageRunnable for
-                        // this fragment runs 100 ms later on the current thread's looper.
-                        new Handler().postDelayed(new ReloadImageRunnable(EPrescriptionTabFragment.this), 100);
+                        // this fragment runs 100 ms later on the main looper, unless
+                        // trackPreviewImage cancels it first.
+                        reloadHandler.postDelayed(new ReloadImageRunnable(EPrescriptionTabFragment.this), 100);
                         // Returning false lets Glide carry on with its own handling, so the error
                         // drawable set below is still shown.
                         return false;
@@ -264,6 +281,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        if (!Objects.equals(model, previewImageUrl)) {
+                            return false;
+                        }
                         txtLoading.setVisibility(View.GONE);
                         return false;
                     }
@@ -368,6 +388,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still there.
+        trackPreviewImage(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given image the only one whose callbacks count, or none when it is null, and
+     * cancels a reload still queued for an earlier image.
+     */
+    private void trackPreviewImage(String imageUrl) {
+        previewImageUrl = imageUrl;
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.forPendingPrescription) {
